The share link built after a payment is not reliable. It always adds "?" or "&" without looking at how the configured URL ends, so "/share?" or "/share?a=1&" produce an empty parameter. The order id and channel go into the query unencoded. The order id is read again at click time instead of being the one the share data was requested for. If the server sends share data without a URL, tapping a row crashes. The link should always carry the order this dialog was opened for, in a well-formed query, and a payload without a URL should leave the rows inert.

The dialog asks for share data in onCreate by passing PayDetailActivity.lastOrderId to SharedPaymentRequest. Later, when a row is tapped, buildShareUrl reads PayDetailActivity.lastOrderId again to fill the shareKey parameter. The two reads are apart in time: one happens when the dialog first shows, the other when the user taps, and that can be much later. The field is a static on another activity, so anything in the app that reassigns it in between would make the link carry a different order than the one the title, content and image were fetched for. The program probably sets that static whenever a payment flow starts, so the window is real even if it is narrow.

I fix this by reading the id once, in onCreate, right before loadShareData, and storing it as text in a field the link builder uses. Both reads happen one after the other on the main thread, so the request and the link agree. I keep the request itself reading PayDetailActivity.lastOrderId directly. I do not know the declared type of that static or which parameter type SharedPaymentRequest takes. Passing it through unchanged keeps that call compiling exactly as it does now. For the link I only need its text, and String.valueOf gives that for any type.

I considered taking the snapshot in the constructor. The caller builds the dialog and calls show() in the same statement, so there is no practical difference. Doing it in onCreate keeps the snapshot beside the request it has to match. Under the current lines a null id turns into "shareKey=null" through string concatenation. String.valueOf on a null reference also gives "null", so that case renders the same as before.

The second weakness is the separator logic in buildShareUrl. It appends "&" whenever the URL contains "?", and "?" otherwise. Take order "A1", channel 3 and a configured URL of "/share?". Today that gives "/share?&shareKey=A1&channel=3". A URL of "/share?a=1&" gives "/share?a=1&&shareKey=A1&channel=3". Both carry an empty pair. Most servers tolerate that, but some parsers and link-preview services do not. With the new rule the separator is chosen from the URL's ending. No "?" at all still appends "?". A URL ending in "?" or "&" appends nothing. Any other URL containing "?" appends "&". The two examples become "/share?shareKey=A1&channel=3" and "/share?a=1&shareKey=A1&channel=3". The examples already in the method comment, "/share" and "/share?a=1", come out exactly as before, so I extend the comment rather than replace it.

I looked at handling a "#fragment" by moving the parameters in front of it. Share pages for in-app browsers often use hash routing and read their query from inside the fragment. Moving the parameters there could break pages that work today, so I leave the position of the parameters alone and only fix the separator.

The values themselves are concatenated raw today. An order id or channel value containing a space, "&", "=" or "#" would split or truncate the query. I run both through URLEncoder with UTF-8 in a small static helper. It takes an Object so I do not depend on the type of MyController.channelId. For plain alphanumeric ids the encoded text is identical to the raw text, so links for normal orders do not change. The server decodes query parameters anyway, so the stored meaning is the same. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. The helper falls back to the raw text, which is today's behaviour, rather than dropping the parameter. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The third problem is a crash path. parseShareData attaches both row listeners as soon as the payload parses into a non-null PayShare. It does not check that the object has a URL. If the server sends a share entry without one, tapping a row reaches shareTo, which calls buildShareUrl(shareData.getUrl()). There, new StringBuffer(null) throws a NullPointerException on the click. An empty URL does not crash, but it shares a bare "?shareKey=...&channel=..." that points nowhere.

The file already has a convention for unusable share data: the rows stay inert and only the close icon responds. The header comment and the parseShareData comment both describe it. So I extend that convention instead of inventing a fallback such as sharing without a link. That would depend on ShareDispatcher.shareCustom accepting a null URL, which I would have to check. Listeners are attached only when shareData is non-null and its URL is non-empty after trimming.

This keeps the invariant that shareTo's comment relies on: whenever a row is clickable, the data it needs is present. I update that comment to name the URL too, and I update the class header so it says the rows need a parseable payload with a URL. buildShareUrl can now assume a non-null, non-empty base. I do not add a null check inside it, which would only hide a broken invariant.

Nothing changes for callers. The constructor signature, the DialogCallback calls and their order after the share, and the unconditional dismiss() at the end of onClick all stay as they are. The existing caller passes a null callback and calls show(), and that works as before. The close icon still dismisses in every state. The request's onFailed still does nothing.

A test should pin down the separator rule for the four base shapes: no query, query with parameters, trailing "?" and trailing "&". It should check that the output never contains "?&" or "&&". It should check that the order id and channel are encoded, for example an id of "A 1&x" yields "shareKey=A+1%26x". It should check that changing PayDetailActivity.lastOrderId after onCreate does not change the shareKey in the link. On the parsing side, payloads whose "data" lacks a URL, or has an empty or blank one, should leave both rows without click listeners, and a complete payload should make both clickable.

One edge remains: the response can arrive after the dialog has been dismissed and attach listeners to views nobody sees. That is harmless and separate from link correctness, so I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Offers sharing to two channels after a payment. onCreate inflates the layout, wires the close
- * icon and requests share data for PayDetailActivity.lastOrderId. The two share rows get click
- * listeners only once the response parses into a PayShare object, so until then, or after a
- * failure, only the close icon responds. A row click shares with a link tagged with the order id
- * and channel, notifies the callback and dismisses.
+ * icon and requests share data for PayDetailActivity.lastOrderId, remembering that id for the
+ * link. The two share rows get click listeners only once the response parses into a PayShare
+ * object that carries a URL, so until then, or after a failure, only the close icon responds. A
+ * row click shares with a link tagged with that same order id and the channel, notifies the
+ * callback and dismisses.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valrotra.lib.model.Result;
@@ -31,6 +35,11 @@
 
     private DialogCallback callback;
     private GlobalConfigData.OtherInfo.PayShare shareData;
+    /**
+     * The order id the share data was requested for, read once in onCreate so the link always
+     * names the same order as the content it shares.
+     */
+    private String shareOrderId;
 
     public PayShareDialog(Context context, DialogCallback callback) {
         super(context, R.style.customDialog);
@@ -49,6 +58,8 @@
         pyqLayout = (LinearLayout) findViewById(R.id.share_pyq_layout);
         closeView = (ImageView) findViewById(R.id.img_close_campaign);
         closeView.setOnClickListener(this);
+        // Read together with the request below so both use the same order.
+        shareOrderId = String.valueOf(PayDetailActivity.lastOrderId);
         loadShareData();
     }
 
@@ -71,10 +82,10 @@
 
     private void parseShareData(JSONObject data) {
         // The payload must sit under a "data" key as a JSON string, which is parsed into PayShare.
-        // If the key is missing or parses to null, the rows stay inert.
+        // If the key is missing, parses to null or carries no URL to link to, the rows stay inert.
         if (data != null && data.containsKey("data")) {
             shareData = JSONObject.parseObject(data.getString("data"), GlobalConfigData.OtherInfo.PayShare.class);
-            if (shareData != null) {
+            if (shareData != null && shareData.getUrl() != null && shareData.getUrl().trim().length() > 0) {
                 pyqLayout.setOnClickListener(this);
                 wxLayout.setOnClickListener(this);
             }
@@ -108,8 +119,8 @@
     }
 
     private void shareTo(String type) {
-        // shareData is non-null whenever the rows are clickable, because the listeners are
-        // attached only after it parses.
+        // shareData is non-null and has a URL whenever the rows are clickable, because the
+        // listeners are attached only after it parses with one.
         if (null != shareData) {
             ShareDispatcher.shareCustom(type, shareData.getTitle(), shareData.getContent(), shareData.getImgUrl(), buildShareUrl(shareData.getUrl()), null);
         }
@@ -120,18 +131,32 @@
      * 生成特定渠道的分享链接
      */
     private String buildShareUrl(String baseUrl) {
-        // Appends '&' if the URL already has a query, otherwise '?'. For example, "/share" becomes
-        // "/share?shareKey=<order>&channel=<id>" and "/share?a=1" becomes
-        // "/share?a=1&shareKey=<order>&channel=<id>".
+        // Appends '?' if the URL has no query, nothing if it already ends with '?' or '&', and
+        // '&' otherwise. For example, "/share" becomes "/share?shareKey=<order>&channel=<id>",
+        // "/share?a=1" becomes "/share?a=1&shareKey=<order>&channel=<id>", and "/share?" or
+        // "/share?a=1&" get the parameters without a second separator. Values are URL-encoded.
         StringBuffer buffer = new StringBuffer(baseUrl);
         //if is the first parameters
-        if (baseUrl.contains("?")) {
+        if (!baseUrl.contains("?")) {
+            buffer.append("?");
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
             buffer.append("&");
-        } else {
-            buffer.append("?");
         }
-        buffer.append("shareKey=" + PayDetailActivity.lastOrderId);
-        buffer.append("&channel=" + MyController.channelId);
+        buffer.append("shareKey=" + encodeParam(shareOrderId));
+        buffer.append("&channel=" + encodeParam(MyController.channelId));
         return buffer.toString();
     }
+
+    /**
+     * 对分享链接参数进行 URL 编码
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the parameter.
+            return text;
+        }
+    }
 }
